Preparing a rule's conditions for use is harder to follow than the work deserves. The default for a missing condition string is written out twice. The decision whether to expand OR groups hangs on a negated flag set in several branches, some of which guard against cases that cannot arise. Please simplify this path so each step is stated once and the ten-combination limit is easy to see. This matters because the limit decides the form in which a rule is stored. Results, group order, the normalized setting and the public methods must all stay as they are.

The method transformRuleConditions does three things: it gets the dimension groups out of a rule, decides whether they are few enough to expand, and writes the outcome back onto the rule. The middle step is the one that matters, yet it is the hardest to see. It is spread over a flag called preserveConditionsStructureAsIs, a running product, an if, and a catch block that sets the flag a second time. The flag is then negated in both places that read it.

The first step is duplicated. transformRuleConditions reads getRuleConditions, turns null into an empty string and hands the result to parseConditionByDimName. parseAndConditions does exactly the same before returning the groups, so it already is the first half of the transformation. If someone changes how a missing condition string is treated in one of them, the expanded and unexpanded routes drift apart. I let transformRuleConditions call parseAndConditions, which leaves the null default in one place. That method only reads the rule, so the later clearing of the raw string is not affected.

Next come the guards that cannot fire. parseConditionByDimName ends by returning the result of toArray, which is never null, so the null check followed by return null is dead. Each group in the map is fetched through getConditonList and immediately receives a condition, so no group reaches the counting loop empty and the size check there never skips anything. The try around the loop covers only size calls, a long multiplication and a comparison. With a non-null array of non-null lists none of these throws, and long overflow wraps silently rather than raising an exception.

With those gone, the decision is a single comparison. I put the product into a small private method that takes the groups and returns a long, and I store the outcome as a positive boolean, normalized, which is true when the count is at most 10. The old test sets the preserving flag when the count is greater than 10, so the boundary is the same: ten combinations still expand and eleven do not. The value passed to setNormalized is the same boolean that gates the expansion, without a negation in between.

Take a rule with two conditions on dimension a and three on b. Today the product goes from 1 to 2 to 6, the flag stays false, the groups are expanded and setNormalized receives true. Afterwards the count is 6, normalized is true, and the same expansion runs. For the sample with groups of 3, 3 and 4 the product is 36. Today the flag becomes true, the groups are kept and setNormalized receives false; afterwards 36 fails the comparison and leads to the same stored groups and the same false.

A rule whose condition string is null or empty also needs to come out unchanged. No conditions means no groups, the loop body never runs, and the count remains 1. That is within the limit, so the empty array still goes through transformOrConditionsIntoAndConditions and the rule is still marked normalized. I avoid a shortcut for the empty case, because it would bring back a branch whose only job is to repeat what the general path already does.

I consider stopping the multiplication as soon as it passes 10, which would be a natural shape for a yes-or-no helper. I decide against it here. The present loop multiplies every group, and with enough groups a long product can wrap around, so an early stop could give a different answer for such a rule. That may well be worth a separate decision, but it is a change in results and does not belong in a simplification. The new method therefore multiplies through to the end in the same order.

Since the dead return null disappears, transformRuleConditions has nothing useful left to return: the other exit merely hands back its own argument. I make it void. It is private, and its result is probably unused already; the compiler settles that immediately if I am wrong. The public signatures stay as they are. RuleBaseBuilder calls parseRuleConditions as a plain statement, and MapNodeRulesService takes a List array from the shared instance, so both continue to compile.

In parseConditionByDimName the same tidying applies on a smaller scale. Three locals are declared ahead of the loop although each is used only inside it, and the map values are copied into an ArrayList just so toArray can be called on the copy. Calling toArray on the values directly gives a fresh List array in the same iteration order, so nothing observable moves. The separate local in parseAndConditions that is only returned can go as well.

A test should pin the boundary and not the structure: group sizes of 2 and 5 give 10 and set normalized to true, while a single group of 11 sets it to false and keeps its conditions in input order. A null condition string should behave like an empty one, and after the transformation the raw string should be null. It is also worth checking that parseAndConditions leaves the raw string in place, since the transformation now depends on that method.

@@ -41,46 +41,35 @@
         }
         return ruleInfos;
     }
-    private RuleInfoValue transformRuleConditions(RuleInfoValue ruleInfo)
-    {
-        boolean preserveConditionsStructureAsIs = false;
-    	String ruleCondition = ruleInfo.getRuleConditions();
-    	if (ruleCondition == null)
-    	    ruleCondition = "";
-        List[] conditionList = parseConditionByDimName(ruleCondition);
-        if(conditionList == null)
-            return null;
+    private void transformRuleConditions(RuleInfoValue ruleInfo)
+    {
+        List[] conditionList = parseAndConditions(ruleInfo);
        
-        // The product of the group sizes is the number of AND combinations the expansion would
-        // yield; for example, groups of 2 and 3 conditions give 6 combinations, each holding one
-        // condition from each dimension.
-        long totalNumberOfRulesAfterTransformation = 1;
-        try{
-            for (int i = 0; i < conditionList.length; i++) {
-                if (conditionList[i].size() > 0) {
-                    totalNumberOfRulesAfterTransformation = totalNumberOfRulesAfterTransformation * conditionList[i].size();
-                }
-            }
-            //if more than 10 rules then we cannot transform the rule conditions (from OR-ed conditions to AND-ed conditions)
-            if(totalNumberOfRulesAfterTransformation > 10L) {
-                preserveConditionsStructureAsIs = true;
-            }
-        } catch(Exception ignore){
-            // Any exception while counting falls back to keeping the grouped structure rather than
-            // expanding it.
-            preserveConditionsStructureAsIs = true;
-        }
+        //if more than 10 rules then we cannot transform the rule conditions (from OR-ed conditions to AND-ed conditions)
+        boolean normalized = countCombinations(conditionList) <= 10L;
         // Expansion is skipped above ten combinations. The sample from main has groups of 3, 3 and
         // 4, a product of 36, so it is stored grouped with normalized false. An empty string
         // yields no groups and a product of 1, and the expansion then returns an empty array.
-        if(!preserveConditionsStructureAsIs) conditionList = RulesConditionParser.transformOrConditionsIntoAndConditions(conditionList);
+        if(normalized) conditionList = RulesConditionParser.transformOrConditionsIntoAndConditions(conditionList);
         
         // The raw string is cleared once parsed, so a second pass over the same object would see
         // an empty condition string and store no groups.
         ruleInfo.setRuleConditions(null);
         ruleInfo.setParsedRuleConditions(conditionList);
-        ruleInfo.setNormalized(!preserveConditionsStructureAsIs);
-        return ruleInfo;
+        ruleInfo.setNormalized(normalized);
+    }
+    /**
+     * The product of the group sizes is the number of AND combinations the expansion would yield;
+     * for example, groups of 2 and 3 conditions give 6 combinations, each holding one condition
+     * from each dimension. No groups at all give 1.
+     */
+    private long countCombinations(List[] conditionList)
+    {
+        long combinations = 1;
+        for (int i = 0; i < conditionList.length; i++) {
+            combinations = combinations * conditionList[i].size();
+        }
+        return combinations;
     }
     /**
      * Returns the dimension groups without expansion and leaves the rule's raw string untouched.
@@ -91,8 +80,7 @@
     	if (ruleCondition == null)
     	    ruleCondition = "";
     	
-        List[] conditionList = parseConditionByDimName(ruleCondition);
-        return conditionList;
+        return parseConditionByDimName(ruleCondition);
     }
     /**
      * The order of the returned array follows HashMap iteration, not input order; within a group,
@@ -105,19 +93,14 @@
         String[] allConditions =parseAllConditions(ruleCondition);
         
         
-        String condition;
-        String dimName;
-        List list;
         for(int i = 0; i < allConditions.length;i++)
         {
-            condition = allConditions[i];
-            dimName = parseDimName(condition);
-            list = getConditonList(mapOfRuleConditionsForDimension,dimName);
+            String condition = allConditions[i];
+            List list = getConditonList(mapOfRuleConditionsForDimension,parseDimName(condition));
             list.add(condition);
         }
-        List retList = new ArrayList(mapOfRuleConditionsForDimension.values());
-
-        return (List[]) retList.toArray(new List[0]);
+
+        return (List[]) mapOfRuleConditionsForDimension.values().toArray(new List[0]);
     }
     /**
      * Returns null only when the condition holds nothing but element delimiters; all such
